Each ticket record keeps its begin and end times as raw strings, and the entity offers nothing beyond returning them. Every screen that shows or checks a ticket's period has to parse those strings itself, pick the layouts it expects, and decide what to do with bad text. None of them can easily tell whether a record's end comes before its begin. The record should be able to give its begin and end as dates, say whether they form an ordered range, and give the length of that range. It must not throw on bad server data, and the JSON mapping must stay the same.

Each CheckitemsBean is a flat holder of fifteen strings, and begin and end are two of them. The comment on those fields says outright that nothing in the class parses them or checks that one comes before the other. Callers do use them: the fragment pulls getBegin into a local string for display and passes it on through an intent extra. Any code that wants to know whether a ticket's period makes sense, or how long it runs, has to repeat the parsing itself. So the gap is real. The record knows its own time range only as two unrelated pieces of text.

The fix belongs on the record, because begin and end belong to the record. I want four read-only views. getBeginDate and getEndDate parse the stored strings. hasOrderedRange is true only when both parse and end is not earlier than begin. getDurationMillis returns the span in milliseconds, or -1 when there is no ordered range. All four are computed on demand from the current field values, so a later setBegin or setEnd is reflected at once and there is no stored copy to fall out of step.

I am not adding instance fields for the parsed dates, even though a field filled in the setters looks simpler. The object is built by gson.fromJson, which writes fields directly and never calls the setters. Cached Date fields would stay null for every record that comes off the wire. They would also become part of what Gson serialises. Methods add nothing to the JSON shape. The one new piece of state is a static array of layouts, and Gson skips static fields by default, so the mapping stays exactly as it is.

The hard part is the input format. The server sends free text, and the class cannot know a single layout for sure. So I try a short, fixed list: date with seconds, date with minutes, and date only, each with dashes and with slashes. The longer layouts come first. SimpleDateFormat.parse with a ParsePosition happily parses a prefix, so "yyyy-MM-dd" would accept "2024-03-01 08:30" and drop the time. To stop that, a layout only counts as a match when the parse position ends at the end of the trimmed string. Together with setLenient(false), a value like month 13 is rejected instead of rolling over into the next year.

I create a new SimpleDateFormat for each attempt rather than sharing static instances. SimpleDateFormat is not thread-safe, and these beans may be read from an adapter on the main thread while a network callback fills another response. Building a few formatters per call is cheap next to that risk, and keeping shared parsers would be caching, which does not belong in a data record. I pin Locale.US so the digits and separators do not depend on the device locale.

Bad input never throws. parseTime returns null for null, for blank or whitespace-only text, and for anything that matches no layout. I use the ParsePosition overload instead of catching ParseException because it lets me check full consumption, and it also means no exception handling is needed. The bean cannot refuse what the server sends, so turning unknown text into null is the honest answer. The derived methods pass that along as false and -1.

Take a record with begin "2024-03-01 08:30" and end "2024-03-01 17:30". Today a caller gets those two strings and nothing more. With the new methods, the first layout fails because the seconds are missing, and the second layout matches both strings fully. hasOrderedRange is true and getDurationMillis returns 32400000, which is nine hours. When begin and end are the same instant the range counts as ordered and the duration is 0. I use !to.before(from) for exactly that reason.

Now take begin "2024-03-02" and end "2024-03-01 09:00". The begin string falls through to the date-only layout and becomes midnight on the second. The end becomes nine o'clock on the first. End is before begin, so hasOrderedRange is false and getDurationMillis is -1. If end is instead an empty string, getEndDate is null and the two derived methods give the same false and -1. A caller can tell the cases apart by checking the date getters directly.

getDurationMillis works out its own from and to instead of calling hasOrderedRange and then parsing again. That way each string is parsed once per call, and the ordering test and the subtraction are guaranteed to use the same values. The -1 sentinel cannot be confused with a real result, because a real result is never negative.

The new getters are bean-style names, so tools that inspect getters will see read-only properties beginDate, endDate and durationMillis. Gson reads fields, not getters, so the existing fromJson call in the fragment behaves as before. The tpye field, the other setters and every getter the fragment calls keep their names and behaviour. The fragment's reads of getFrmno, getTpye, getBegin, getRouting, getCondition, getDesc, getFrmstate and getNextsigner all compile and return the same strings.

Two comments become wrong and need rewriting. The header at the top of the file says every member is a plain getter or setter with no checks. It should now say that every field has a plain accessor pair, and that a record also offers read-only date views that never change the stored strings. The comment on begin and end says nothing parses them, which will no longer be true. It should name the methods that read them and say how unparseable text shows up. The comment on the nested class, that all fields start null, still holds for instance fields.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, kept in alphabetical order with the existing List import. The TIME_PATTERNS array and parseTime go at the top of CheckitemsBean, before the instance fields. getBeginDate goes right after setBegin. getEndDate, hasOrderedRange and getDurationMillis go after setEnd, so each view sits next to the field it reads.

A test should pin down several cases: each of the six layouts parses to the expected instant; a date-with-minutes string is not cut down to midnight by the date-only layout; trailing junk such as "2024-03-01 08:30x" gives null; month 13 gives null because parsing is not lenient; leading and trailing spaces are tolerated; and null or blank begin or end give null dates, a false ordered check and -1. It should also check equal instants (true and 0), a reversed range (false and -1), and a round trip through Gson that produces the same JSON keys as before.

One limit should be stated plainly rather than hidden. Strings in any other layout, such as a time with no date or a format with text month names, will come back null. If the server turns out to use another form, the fix is to add that layout to TIME_PATTERNS, keeping longer layouts before their prefixes. No caller needs to change for that.

@@ -1,13 +1,19 @@
 /*
  * Holds a result made of a msg string, an int code, db and server strings, and a list of
- * CheckitemsBean records. Each record is a flat set of fifteen string fields. Every member is a
- * plain getter or setter with no checks, so a reader gets back exactly what was last set, or null
- * and 0 when nothing was. The outer object and each record are separate, so one result can carry
- * any number of records, including none.
+ * CheckitemsBean records. Each record is a flat set of fifteen string fields. Every field has a
+ * plain getter and setter with no checks, so a reader gets back exactly what was last set, or null
+ * and 0 when nothing was. A record can also read its begin and end strings as dates and tell
+ * whether they form an ordered range; these read-only views never change the stored strings. The
+ * outer object and each record are separate, so one result can carry any number of records,
+ * including none.
  */
 package com.example.achcoasystemad.Entity.Affairs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketApplyViewEntity {
 
@@ -74,6 +80,44 @@
      */
     public static class CheckitemsBean {
 
+        /**
+         * Layouts tried, in order, when begin or end is turned into a Date. Longer layouts come
+         * first, and a layout only matches when it consumes the whole trimmed string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Parses text strictly against TIME_PATTERNS. Returns null for null, blank or
+         * unrecognised text instead of throwing, because the strings come straight from the
+         * server and the bean cannot reject them.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         private String condition;
         private String form;
         private String desc;
@@ -81,8 +125,9 @@
         private String costcenter;
         private String nextsigner;
         /**
-         * begin and end are held as plain strings; nothing here parses them or checks that one
-         * comes before the other.
+         * begin and end are held as plain strings and their setters accept any text. getBeginDate,
+         * getEndDate, hasOrderedRange and getDurationMillis read them through parseTime, so a value
+         * in no known layout shows up there as null, false or -1 rather than as an exception.
          */
         private String begin;
         private String routing;
@@ -154,6 +199,14 @@
             this.begin = begin;
         }
 
+        /**
+         * begin parsed with parseTime; null when begin is unset or in no known layout. Each call
+         * returns a new Date, so changing it does not touch the stored string.
+         */
+        public Date getBeginDate() {
+            return parseTime(begin);
+        }
+
         public String getRouting() {
             return routing;
         }
@@ -170,6 +223,35 @@
             this.end = end;
         }
 
+        /**
+         * end parsed with parseTime; null when end is unset or in no known layout.
+         */
+        public Date getEndDate() {
+            return parseTime(end);
+        }
+
+        /**
+         * True only when both begin and end parse and end is not earlier than begin. A missing or
+         * unparseable side gives false, since the order cannot be known.
+         */
+        public boolean hasOrderedRange() {
+            Date from = getBeginDate();
+            Date to = getEndDate();
+            return from != null && to != null && !to.before(from);
+        }
+
+        /**
+         * Milliseconds from begin to end, or -1 when hasOrderedRange would be false.
+         */
+        public long getDurationMillis() {
+            Date from = getBeginDate();
+            Date to = getEndDate();
+            if (from == null || to == null || to.before(from)) {
+                return -1L;
+            }
+            return to.getTime() - from.getTime();
+        }
+
         public String getTpye() {
             return tpye;
         }
